Once an older build of the app has opened the database, upgrading the app again fails, because the file still holds the newer download_table columns under a lower version number. That upgrade should succeed and keep the download records, while ordinary upgrades behave as they do today.

onDowngrade has an empty body, so when an older build opens a newer file, the columns of download_table stay and SQLiteOpenHelper then records the lower version number. When the newer build returns, migrate trusts that number alone to decide which column blocks run. SQLite refuses to add a column that already exists, so the upgrade throws and rolls back, and the next open meets the same state. StoreDatabase passes the version to init, and the DAOs obtain their handles from this helper, so they would all hit that failure.

Take a file with the version 11 columns that has been opened at version 7 and is now being upgraded to 11. Today oldVersion is 7, the blocks for 8 to 11 run, and the first one fails on app_version. With the change, findColumnVersion finds forceNotHcdn and returns 11, so oldVersion becomes 11 and no column block runs; only the closing onCreate call does. A genuine version 7 file has download_offline_status but none of the later columns, so the result is 7 and the same four blocks run as now.

I could make onDowngrade drop or rebuild the table, but that risks the download records and does nothing for files already in this state. Guarding every ALTER separately would spread one check over many statements. Raising the starting version once keeps the blocks as they are. One marker column per version is enough because the upgrade is a single transaction, so a version's columns arrive together. Taking the maximum matters for versions 4 to 6, which have no marker of their own: a file at 5 yields 3 from its columns and must still start from 5.

I read the columns with PRAGMA table_info because it returns no rows for a missing table, which gives 0 and leaves oldVersion alone. The cursor is closed before any ALTER runs. A future version that adds columns needs its own entry in both arrays. A test should take a full file down to 7 and back to 11 and check that its rows survive, and also upgrade a genuine version 7 file and check that all four later columns appear.

@@ -173,8 +173,12 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Adds the columns introduced by each schema version, then creates any missing tables
+    // Adds the columns of each schema version that download_table has not reached yet, then
+    // creates any missing tables
     public final void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file that went through onDowngrade keeps its newer columns under a lower version
+        // number, so the higher of the two decides where the blocks start.
+        oldVersion = Math.max(oldVersion, findColumnVersion(database));
         // The version blocks are independent and cumulative. With oldVersion 1 every block runs;
         // with oldVersion 7 only the blocks for 8 to 11 run, adding app_version, silent_download,
         // download_way and forceNotHcdn. There is no block for 5 or 6, so a database at version 4,
@@ -449,6 +453,28 @@
     }
 
     /**
+     * Returns the newest schema version whose marker column download_table already has, or 0 when
+     * it has none. A new version that adds columns needs an entry in both arrays.
+     */
+    private static int findColumnVersion(SQLiteDatabase database) {
+        String[] columns = {"download_bootfrm", "download_extend20", "download_offline_status",
+                "app_version", "silent_download", "download_way", "forceNotHcdn"};
+        int[] versions = {2, 3, 7, 8, 9, 10, 11};
+        int found = 0;
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(download_table)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i].equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        found = Math.max(found, versions[i]);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces any existing helper, whose connection closes once its open handles are closed.
      * The constructor also records the name and version for getInstance.
      */
